On the home screen the back button does not account for the side drawer. If the drawer is open, pressing back leaves the screen instead of closing the drawer, which is what users of a drawer expect. A single accidental back tap while scrolling the video grid also throws the user out and loses their place in the shuffled list. Back should first close an open drawer. Leaving should then need a second back press shortly after the first, with a short on-screen hint after the first press explaining this.

The home activity has a `DrawerLayout` (`drawer`) with a side panel (`left_drawer`). The only code that opens or closes that panel is in `onClick`. The `R.id.drawer` button toggles it with `isDrawerOpen`, `openDrawer` and `closeDrawer`, and the menu entries close it after starting their screen. The class does not override `onBackPressed`, so back gets the default `AppCompatActivity` behaviour and finishes the activity. With the drawer open, back finishes the whole screen rather than just folding the panel away. That is the gap.

The second problem is related and also comes from the missing override. The video grid is rebuilt with `Collections.shuffle(Constants.videolist)` in `onCreate` and again on every pull-to-refresh in `setUpRecyclerView`. A user who leaves by accident and comes back gets a new activity and a new shuffle, so the position they reached is gone. A confirm-before-leaving gesture protects against stray presses while scrolling. This screen is probably the main landing page, since the main menu starts it with a plain `startActivity`, so it is the natural place for that guard.

I'll override `onBackPressed` in the activity and give it three outcomes. If `drawer.isDrawerOpen(left_drawer)` is true, it closes the drawer and returns without calling `super`. If the drawer is closed, it compares the current time with the time of the previous back press. Within the window, it calls `super.onBackPressed()` and the activity finishes as it does today. Otherwise it records the time and shows a short Toast asking for another press. The drawer check reuses the same `drawer`/`left_drawer` pair and the same calls that `onClick` already uses, so both paths close the same panel in the same way.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could make the difference negative and trigger an exit on the first press. `elapsedRealtime` only increases, so the comparison `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS` is safe. The window is a named constant of 2000 ms, about as long as a `Toast.LENGTH_SHORT` stays on screen. The hint disappears at roughly the moment it stops applying.

I'm also keeping a reference to the Toast. If the second press leaves the screen, the hint from the first press would otherwise stay over whatever screen comes next. Cancelling it just before `super.onBackPressed()` removes it. The null check covers a case that should not really happen, because the exit branch needs an earlier press that created the Toast. The check costs nothing, though, and keeps the branch safe if the fields are reset later.

One edge case is how drawer handling and the timestamp interact. Suppose the user presses back once (hint shown), opens the drawer, then presses back to close it, then presses back again quickly. Without care, the last press could be measured against the first one and exit, even though the press in between only closed the drawer. To keep "two consecutive back presses" meaning just that, the drawer branch resets `lastBackPressTime` to 0. The exit condition also requires `lastBackPressTime != 0`, so a reset or never-set timestamp can never count as a first press. `elapsedRealtime` is milliseconds since boot and will not be 0 in practice, so 0 works as the "no pending press" marker.

Here are a few cases under the current code and the new code. With the drawer open, one back press finishes the activity today. Under the new code it closes the drawer and the home screen stays. With the drawer closed, a press at t=10000 and another at t=10500 finish the activity on the first press today. Under the new code the first shows the hint and stores 10000, and the second sees 500 < 2000, cancels the hint and finishes. Presses at t=10000 and t=13000 both just show the hint under the new code, because 3000 is not below 2000, and the second press becomes the new reference.

Other changes follow from this. The override needs imports for `android.os.SystemClock` and `android.widget.Toast`, placed in order next to the existing `android.os.Handler` and `android.widget.TextView` imports. There are three new fields next to the existing view fields: the window constant, the last press time and the Toast. The class header comment says that every clickable view routes to a single onClick and describes the screen's behaviour. I'll add a sentence about the back behaviour there so the summary stays accurate. The hint text is a literal string, matching how the share message and chooser title are already written inline in `onClick`, instead of adding a string resource that this file cannot define.

I'm not handling back from `onClick`, and I'm not adding a drawer listener. `onBackPressed` is the single entry point for the hardware and gesture back action on `AppCompatActivity`, so one override covers every way the user can go back. Nothing else in the class changes: the ad calls, the shuffle, the refresh handler and every `onClick` branch behave exactly as before. The `J_Staggered_Video` adapter still receives `J_Home.this` and the same `name` list.

A test, for example with Robolectric, should check four things. With the drawer open, back leaves `isFinishing()` false and closes the drawer. With the drawer closed, a single back leaves the activity running and shows a Toast. Two backs within the window finish the activity. Two backs more than the window apart, with the clock advanced, do not finish it. The sequence of back, drawer open, back, back should also be checked, and it should not finish on the last press.

@@ -3,7 +3,9 @@
  * videos taken from the shared Constants.videolist, shuffled each time it is built. The second is
  * a two-row horizontal strip of category names. Pull-to-refresh waits one second and then rebuilds
  * the video grid with a new shuffle. Every clickable view routes to a single onClick that opens
- * other screens, rates or shares the app, and closes the drawer.
+ * other screens, rates or shares the app, and closes the drawer. Back closes an open drawer first;
+ * otherwise leaving the screen takes two back presses within a short window, with a hint shown
+ * after the first.
  */
 package com.taltavan.lovevideostatus.Activity;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +47,15 @@
     DrawerLayout drawer;
     RelativeLayout left_drawer;
     public SwipeRefreshLayout recyclerLayout;
+    /**
+     * How long after the first back press a second one still counts as confirming the exit.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that showed the exit hint, or 0 if none is pending.
+     */
+    long lastBackPressTime = 0;
+    Toast exitToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +161,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Back first closes the side drawer if it is open. Otherwise the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(left_drawer)) {
+            drawer.closeDrawer(left_drawer);
+            // Closing the drawer is not a first exit press, so any pending one is dropped.
+            lastBackPressTime = 0;
+            return;
+        }
+        // elapsedRealtime never goes backwards, unlike wall-clock time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Remove the hint so it does not linger over the next screen.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
 
     public void onClick(View v) {
         Intent intent;
